When a gallery row stays blank or its thumbnail flickers, nothing shows why. The loader puts together a message for a cache hit but never outputs it, and skipped rows and cache misses leave no trace. Make each thumbnail request explain its outcome in the debug log, including why a cached thumbnail could not be reused. Keep it silent by default, with the bitmaps returned unchanged.

On a cache hit, loadImage builds a string from the path, the position and a suffix in a StringBuilder, then lets it go. Nothing receives the text, so the only diagnostic here costs an allocation per hit and tells nobody anything. The other outcomes do not even get that far. A row that the GalleryActivity declines through shouldLoad returns null silently, and a miss goes straight on to a new callback handler. Somebody looking at a blank row cannot tell a skipped request from one that is still loading.

The miss deserves more detail than a single word. The cache holds WeakReference values, so containsKey can be true while the bitmap is gone, or the bitmap can still be there but already recycled. The present condition folds both into one fall-through. They point to different causes: a cleared reference means that the garbage collector took the bitmap, while a recycled one means that some code called recycle on it. I want the log to separate these from a path that was never cached, because repeated reloads of the same path only make sense once that reason is known.

I send the messages to android.util.Log at debug level and check Log.isLoggable once per request. Simply passing the existing string to Log.d would be shorter, but AlbumAdapter calls loadImage for its thumbnails, probably while the list scrolls, and unconditional output would flood the log and write users' image paths into it. Debug is not loggable for a tag by default, so string building is skipped as well until somebody raises the level for LazyGalleryLoader. That tag has 17 characters, within the 23 that older platform versions accept in isLoggable. I also word the hit message as a weak reference, since the code casts to WeakReference and the old text says softReference.

Take the path /sdcard/a.jpg at position 4. With a live cached bitmap, the present code assembles "/sdcard/a.jpg position:4-------get from softReference", discards it and returns the bitmap. With debug enabled, the new code logs "/sdcard/a.jpg position:4-------get from weak reference" and returns the same bitmap. If that bitmap has been recycled, today there is no message at all; afterwards the log reads "/sdcard/a.jpg position:4-------loading, bitmap recycled", and the request carries on to the callback handler as before.

The reason is taken from the local bitmap variable, which keeps a strong reference, so the collector cannot change the answer between the check and the message. A test should pin down the three miss reasons, the skip and the hit with debug enabled, and the absence of any output with it disabled. It should also confirm that the hit still returns the cached instance and the skip still returns null in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.meltavex.mini.android.utils.Variables;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executors;
 
 public class LazyGalleryLoader {
+	private static final String TAG = "LazyGalleryLoader";
+
 	private ExecutorService executor;
 	TreeMap thumbnailCache;
 	int thumbnailSize;
@@ -44,19 +47,33 @@
 		if (context instanceof GalleryActivity) {
 			shouldLoad = ((GalleryActivity) context).shouldLoad(position);
 		}
+		// Off by default: rows ask for thumbnails often, and the messages contain image paths.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (!shouldLoad) {
+			if (debug) {
+				Log.d(TAG, path + " position:" + position
+						+ "-------skipped by activity");
+			}
 			return null;
 		}
+		String missReason = "not cached";
 		// A cached reference whose bitmap was collected or recycled falls through to a fresh load.
 		if (this.thumbnailCache.containsKey(path)) {
 			Bitmap bitmap = (Bitmap) ((WeakReference) this.thumbnailCache
 					.get(path)).get();
 			if (bitmap != null && !bitmap.isRecycled()) {
-				new StringBuilder().append(path).append(" position:")
-						.append(position)
-						.append("-------get from softReference");
+				if (debug) {
+					Log.d(TAG, path + " position:" + position
+							+ "-------get from weak reference");
+				}
 				return bitmap;
 			}
+			missReason = bitmap == null ? "reference cleared"
+					: "bitmap recycled";
+		}
+		if (debug) {
+			Log.d(TAG, path + " position:" + position
+					+ "-------loading, " + missReason);
 		}
 
 		LazyGalleryLoader$CallbackHandler callbackHandler = new LazyGalleryLoader$CallbackHandler(
